The adapter tests only ever bind rows with a null convertView, but a real list hands scrolled-off rows back for reuse. Nothing checks that a reused row actually switches to the new item. A stale price unit, a late address from the old car, or an old guide or violation title would go unnoticed. Add coverage for rebinding recycled rows in the car, guide and violation lists.

Every getView call in these tests passes null as the convertView, so each row is freshly inflated. The first car test binds two separate rows before idling, which shows that two pending address lookups land in their own rows. It says nothing about the case a ListView creates on every scroll. There the row bound for item 0 comes back as convertView for item 1. The adapters probably keep a holder or look views up again on the reused row. Either way the texts on that row have to be overwritten. For MyListAdapter the address is filled in later, after the looper runs. So a reused row has two pending lookups aimed at the same TextView, and the newer car's address must be the one left showing.

I want the recycled car case to be visible in its values, so the two cars differ in both rent type and position. car("1", "34.76,113.65") gives "￥30/时均" and, through AddressBook, "郑州市金水路113号". car("2", "34.76,114.65") gives "￥30/日均" and "郑州市金水路114号". The test binds item 0 and then hands that same row back for item 1 before idling. After idling, the returned view must show "￥30/日均" and "郑州市金水路114号". If the adapter ignored the new item or the older lookup won, the row would keep "/时均" or the 113 address. The texts that are the same for both cars, such as 轿车 or 豫A12345, would not catch a missed rebind, so I only check the price and the address.

For the guide and violation lists the first row's title is already covered. The new test builds two-entry lists: 如何取车 then 如何还车, and 闯红灯 扣6分 then 超速 扣3分. Each adapter binds position 0, then rebinds that row for position 1 and expects the second title. These adapters take their data from maps keyed by "Title" and "CarRecordList", exactly as the existing test feeds them, so no new setup is needed.

I keep these as new test methods and leave the existing assertions untouched. The current checks on freshly inflated rows stay meaningful on their own, and a separate test name says plainly that reuse is the subject. I don't assert that getView returns the very same View object as the convertView it was given. Inflating a new row is a valid, if wasteful, choice for an adapter, and this test is about what the user sees, not about inflation. The picture load is also left to the first test. Polling for the image on a recycled row would add real sleeps without testing anything new about rebinding.

One edge worth noting is that AddressBook answers at once when called, and its answers reach the rows on the main looper's schedule, in the order the lookups were posted. Under that order the 113 answer arrives before the 114 answer. An adapter that writes results straight into the row passes only because the later request wins. If the adapter ever reorders lookups, this test is the one that will expose it.

@@ -111,6 +111,19 @@
 		}
 		// The loaded picture has replaced the loading image.
 		assertNotEquals(R.drawable.loading, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void recycledCarRowShowsTheNewCar() {
+		MyListAdapter adapter = new MyListAdapter(Arrays.asList(car("1", "34.76,113.65"),
+				car("2", "34.76,114.65")), activity);
+		View row = adapter.getView(0, null, parent);
+		// A list hands a scrolled-off row back as convertView; rebinding it must replace the first
+		// car's price unit and address, even while the first car's lookup is still pending.
+		View recycled = adapter.getView(1, row, parent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥30/日均", text(recycled, R.id.te_shijun));
+		assertEquals("郑州市金水路114号", text(recycled, R.id.te_adress));
 	}
 
 	@Test
@@ -190,6 +203,23 @@
 				.getView(0, null, parent), R.id.tv_title));
 	}
 
+	@Test
+	public void recycledGuideAndViolationRowsShowTheNextTitle() {
+		List<Map<String, Object>> guide = new ArrayList<Map<String, Object>>();
+		guide.add(new HashMap<String, Object>(Collections.singletonMap("Title", "如何取车")));
+		guide.add(new HashMap<String, Object>(Collections.singletonMap("Title", "如何还车")));
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		records.add(new HashMap<String, Object>(Collections.singletonMap("CarRecordList", "闯红灯 扣6分")));
+		records.add(new HashMap<String, Object>(Collections.singletonMap("CarRecordList", "超速 扣3分")));
+		// The row bound for the first entry is passed back as convertView for the second.
+		UserAdapter guideAdapter = new UserAdapter(guide, activity);
+		View guideRow = guideAdapter.getView(0, null, parent);
+		assertEquals("如何还车", text(guideAdapter.getView(1, guideRow, parent), R.id.tv_title));
+		WeiZhangJiLuAdapter recordAdapter = new WeiZhangJiLuAdapter(records, activity);
+		View recordRow = recordAdapter.getView(0, null, parent);
+		assertEquals("超速 扣3分", text(recordAdapter.getView(1, recordRow, parent), R.id.tv_title));
+	}
+
 	/**
 	 * Builds a car whose only varying fields are the rent type, which picks the price unit, and
 	 * the "lat,lng" text, which drives the address lookup; the picture URI points at a bundled
